A blurred image comes back at the reduced size whenever down-sampling is used, so a sampling factor of 16 yields a bitmap with a sixteenth of the source's width and height. Views that take their size from the image, and code that lines the blur up with the original, then get the wrong dimensions. Callers should be able to ask, when creating the transformation, for a result with the source's own dimensions while keeping the cheap down-sampled blur. The two kinds of result must never share cache entries. Existing constructor calls must keep their present output and cache keys.

The transformation shrinks the source by the sampling factor, blurs the small bitmap and returns whatever the blur produces. The last step is a plain return of blurred, so nothing brings the picture back to its former dimensions. The header comment says as much: outWidth and outHeight are not used, and the result has the shrunk size. That suits an image view that stretches its content anyway, but not a layout that measures the bitmap, nor code that draws the blur over the original. At present the only way to get full dimensions from this class is a sampling of 1, which gives up the saving that sampling exists for.

I want this to be a choice made at construction, next to radius and sampling, and off unless requested. BitmapUtils builds the transformation with 25 and 16 and passes it to RequestOptions.bitmapTransform; that call has to keep compiling and keep getting its small bitmap. So the two-argument constructor stays and delegates to a three-argument one with false. Making full size the default would be simpler to explain, but it would raise the memory cost of every existing request, since a bitmap sixteen times larger on each side holds 256 times as many pixels.

For the target size I take the source's width and height rather than outWidth and outHeight. The requested dimensions can have a different aspect ratio from the picture, and honouring them would mean deciding between cropping and fitting, which is not a blur's business. Undoing the class's own shrink is a narrower promise and needs no such decision.

Take a 1600x800 source with radius 25 and sampling 16. Today the blur works on a 100x50 bitmap and that bitmap is returned. With two arguments the same thing happens afterwards, because the early return hands blurred straight back. With the third argument set to true, the 100x50 blur is drawn into a 1600x800 ARGB_8888 bitmap, and that one is returned. The blur itself still runs only on the small bitmap, so the extra work is a single filtered draw. Reusing the existing paint keeps bitmap filtering on, which matters here because unfiltered enlargement by 16 would show blocks.

Drawing into an explicit destination rectangle is safer than scaling the canvas by the sampling factor. When the factor does not divide a side evenly, the small bitmap multiplied back falls short of the source by a few pixels and would leave a transparent strip. Stretching to the full rectangle avoids that at the price of an invisible distortion. It also takes bitmap density out of the drawing, while copyDensity still gives the returned bitmap the source's density.

The larger bitmap comes from the pool, and once it has been drawn, the small one is no longer needed, so I put it back. That is only correct because the method does not return it on this path. With a sampling of 1 the blur already has the right size, so I return it directly and skip a pointless copy. I also pass a null blur through as today, since FastBlur probably returns null for a radius below one; that still has to be checked, but enlarging nothing would turn it into a crash.

Identity has to follow the new choice, otherwise a small cached result could answer a full-size request. The disk key for 25 and 16 currently ends in "2516"; it stays exactly that by default, so stored entries remain usable, and gains a word after the digits when full size is requested. Equality compares the flag too. The hash for 25 and 16 is 737538770 now and stays so, becoming 737538771 with the flag. The text form mentions the flag only when it is set, which leaves today's output alone.

Tests should pin the returned dimensions for both settings, including a source whose sides the factor does not divide, with the last row and column filled. They should check that the two-argument form equals the three-argument form with false and writes the same key bytes, and that true differs in both equality and key. A case with sampling 1 should confirm that no second bitmap is fetched from the pool.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide in two steps. The source is first shrunk by the sampling factor onto a
  * pooled ARGB_8888 bitmap, which is then blurred with RenderScript, falling back to FastBlur when
- * RenderScript throws. outWidth and outHeight are not used, so the result has the shrunk size.
- * equals, hashCode and the disk cache key depend only on radius and sampling, so instances with
- * equal values share cache entries.
+ * RenderScript throws. outWidth and outHeight are not used, so the result has the shrunk size
+ * unless restoreSize is set, which stretches the blurred bitmap back to the size of the source.
+ * equals, hashCode and the disk cache key depend only on radius, sampling and restoreSize, so
+ * instances with equal values share cache entries.
  */
 package transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
     public final int radius;
     public final int sampling;
+    public final boolean restoreSize;
 
     /**
      * Creates a default Blur Transformation with
@@ -47,9 +50,21 @@
      * @param sampling down-sampling factor
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * Creates a Blur Transformation
+     *
+     * @param radius blur radius
+     * @param sampling down-sampling factor
+     * @param restoreSize whether the result is scaled back up to the size of the source
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -58,6 +73,10 @@
         // to the key.
         String data = "jp.wasabeef.glide.transformations.BlurTransformation.1"
                 + radius + sampling;
+        // Only added when set, so keys of instances without it stay as they were.
+        if (restoreSize) {
+            data += "restoreSize";
+        }
         messageDigest.update(data.getBytes(Key.CHARSET));
     }
 
@@ -93,27 +112,41 @@
             blurred = FastBlur.blur(bitmap, radius, true);
         }
 
-        return blurred;
+        if (!restoreSize || sampling == 1 || blurred == null) {
+            return blurred;
+        }
+
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(toTransform, restored);
+        // The destination covers the whole bitmap, so sides that sampling does not divide evenly
+        // are filled up to the edge as well.
+        new Canvas(restored).drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        // The small bitmap is not returned on this path, so the pool can have it back.
+        pool.put(blurred);
+
+        return restored;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by depending only on radius and sampling, e.g. 25 and 1 give 737513610 +
-        // 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Matches equals by depending only on radius, sampling and restoreSize, e.g. 25, 1 and
+        // false give 737513610 + 25000 + 10 = 737538620.
+        return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 }
